The component repeats its error handling in several places. The two "network lost" callbacks have identical bodies. Both failure paths of the configuration step repeat the same report-to-reporting, report-to-delegate and reset sequence. The initialization-error exception with the shared localized message is built by hand four times, and the offline message text is written out twice. Any fix to one copy can silently miss the others. I want each of these behaviours expressed once. Every error code, message, localized text, reporting target and flag change must stay exactly as it is today.

The connectivity monitor registered in initialize has three callbacks. onUnreachable and onConnectedButNotReachable do exactly the same thing. Each stops the INITIALIZATION_REACHABILITY measurement and sets isConnected to false. Then, if isInitialised is true, each dismisses every open dialog, and otherwise each calls reportNoConnectionErrorOnInit. The copies are word for word the same. If one of them gains a step, such as a new measurement or a different dialog policy, the other would quietly drift. I want one private method, called handleConnectionLost, that both callbacks call. The comment above the monitor, which says both failure callbacks dismiss dialogs once initialized and otherwise report an offline error, stays true.

Inside startInitialization, the OnConfigReadyCallback has two failure paths. One is the invalid-configuration branch and the other is the catch around the updateFields and continueInitialization sequence. Each builds its own TVEException and then runs the same three calls: reportingUtils.errorHappened, delegateHelper.sndErrorHappened and resetInitialization. What really differs between the paths is the exception. The three-call tail is the component's idea of "this initialization attempt failed". I pull it into failInitialization, which takes the exception. The call order stays as it is: reporting first, then the delegate, then clearing the flag.

I leave the exception construction in those two branches alone. Their localized message comes from application.getResources() rather than from the errorMessage field captured in initialize. The resource is the same, but I do not want to change where the text is looked up as part of a pure cleanup. createAccessEnabler is also tempting to route through failInitialization. It is different, though: it sends the error only through the DelegateUtils helper it receives and never calls reportingUtils. Folding it in would add a report that does not happen today. So it keeps its own sndErrorHappened and resetInitialization calls.

The second kind of duplication is the construction of INITIALIZATION_ERROR exceptions that carry errorMessage as their localized message. It happens in isComponentReady twice, once for offline and once for not-initialized. It also happens in reportNoConnectionErrorOnInit and in createAccessEnabler. All four begin with new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR, text) and then setLocalizedMessage(errorMessage). I add a private initializationError(String) that returns the builder at that point. Callers then finish it with build(), or with setCause and then build in the AccessEnabler case.

Returning the builder, rather than a finished exception, is what lets the AccessEnabler path keep its cause. The chain there today calls setLocalizedMessage and then setCause, and the helper keeps that order. The chain already calls setCause on the result of setLocalizedMessage, so that result is probably the builder type itself. That has to be true for the helper's return type to work.

The offline text "Your internet connection seems to be offline." appears twice. I turn it into a constant named NO_CONNECTION_MESSAGE, next to LOG_TAG. The text stays exactly the same, so anything matching on the message keeps working.

I also thought about having isComponentReady simply call reportNoConnectionErrorOnInit in its offline branch. That would remove one copy. However, the name says "on init", while that branch runs after initialization, so the call site would read wrongly. Renaming it is not an option because it is package-visible. Controller already reaches into this class for resetInitialization, so other classes in the package may well rely on these names. Both call sites sharing the builder helper and the constant gives the same single source without bending the names.

For an example, take onConnectedButNotReachable before initialization has succeeded, so isInitialised is false. Today it stops the reachability measurement, sets isConnected to false and calls reportNoConnectionErrorOnInit. That call hands the delegate an INITIALIZATION_ERROR with message "Your internet connection seems to be offline." and localized message errorMessage. With the new code, the callback calls handleConnectionLost, which runs the same three steps. reportNoConnectionErrorOnInit then builds the same exception through initializationError(NO_CONNECTION_MESSAGE).build(). The delegate receives an identical exception. A second example is a D2C_ONLY configuration with an empty public key. Today the invalid branch reports through ReportingUtils, then through the delegate helper, then clears isInitialised. Afterwards failInitialization does those three things in the same order.

Edge cases are few, because nothing changes in meaning. initializationError reads errorMessage when it is called, just as the inline chains did. So a call before initialize has set the field still yields a null localized message, as before, and the reportNoConnectionErrorOnInit comment about relying on initialize stays true. I give the new helper the same remark. handleConnectionLost is called from inside the anonymous NetworkReceiverCallback, so the call resolves to the outer instance, as the inlined field accesses did. isComponentReady keeps its structure: when the controller exists and the component is initialized, the offline error is reported only if isConnected is false, and in every other not-ready case the not-initialized error is reported.

A test should cover the behaviour that the shared code now carries for everyone. Both network-loss callbacks before initialization should deliver one INITIALIZATION_ERROR with the offline message to the delegate. Both callbacks after initialization should dismiss dialogs without reporting. An invalid D2C_ONLY configuration should reach reporting and the delegate and leave the component uninitialized, so a login call then yields the not-initialized error. An AccessEnabler failure should still carry its cause and still not reach reportingUtils.

@@ -67,6 +67,8 @@
 
     private static final String LOG_TAG = TVEComponent.class.getSimpleName();
 
+    private static final String NO_CONNECTION_MESSAGE = "Your internet connection seems to be offline.";
+
     /**
      * Set in startInitialization from CommonUtils.isAndroidTV; when true, continueInitialization
      * picks the clientless pass ahead of the domestic and international choices.
@@ -247,24 +249,12 @@
 
             @Override
             public void onUnreachable(Intent intent, String connectivityStatus, String ssid) {
-                mMeasurer.stopMeasuringOperation(Measurer.Operation.INITIALIZATION_REACHABILITY);
-                isConnected = false;
-                if (isInitialised) {
-                    dialogViewer.dismissAll();
-                } else {
-                    reportNoConnectionErrorOnInit();
-                }
+                handleConnectionLost();
             }
 
             @Override
             public void onConnectedButNotReachable(Intent intent, String connectivityStatus, String ssid) {
-                mMeasurer.stopMeasuringOperation(Measurer.Operation.INITIALIZATION_REACHABILITY);
-                isConnected = false;
-                if (isInitialised) {
-                    dialogViewer.dismissAll();
-                } else {
-                    reportNoConnectionErrorOnInit();
-                }
+                handleConnectionLost();
             }
         });
     }
@@ -295,9 +285,7 @@
                     TVEException configRequestException = new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR, "Configuration response is invalid.")
                             .setLocalizedMessage(application.getResources().getString(R.string.tve_error_occurred))
                             .build();
-                    reportingUtils.errorHappened(configRequestException);
-                    delegateHelper.sndErrorHappened(configRequestException);
-                    resetInitialization();
+                    failInitialization(configRequestException);
                 } else {
                     try {
                         // Brand defaults are applied first and backend values afterwards, so
@@ -315,9 +303,7 @@
                                 .setCause(exception)
                                 .setLocalizedMessage(application.getResources().getString(R.string.tve_error_occurred))
                                 .build();
-                        reportingUtils.errorHappened(baseException);
-                        delegateHelper.sndErrorHappened(baseException);
-                        resetInitialization();
+                        failInitialization(baseException);
                     }
                 }
             }
@@ -496,17 +482,11 @@
             if (controller != null && isInitialised) {
                 if (!isConnected) {
                     // error because of no connection
-                    final TVEException baseException = new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR, "Your internet connection seems to be offline.")
-                            .setLocalizedMessage(errorMessage)
-                            .build();
-                    reportError(baseException);
+                    reportError(initializationError(NO_CONNECTION_MESSAGE).build());
                 }
             } else {
                 // error because component is not initialised
-                final TVEException baseException = new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR, "TVE Component not initialized or processing another request.")
-                        .setLocalizedMessage(errorMessage)
-                        .build();
-                reportError(baseException);
+                reportError(initializationError("TVE Component not initialized or processing another request.").build());
             }
         } else {
             isReady = true;
@@ -523,14 +503,44 @@
     }
 
     /**
+     * Shared by both network-loss callbacks: dismisses open dialogs once initialized, and
+     * otherwise reports the offline error to the delegate.
+     */
+    private void handleConnectionLost() {
+        mMeasurer.stopMeasuringOperation(Measurer.Operation.INITIALIZATION_REACHABILITY);
+        isConnected = false;
+        if (isInitialised) {
+            dialogViewer.dismissAll();
+        } else {
+            reportNoConnectionErrorOnInit();
+        }
+    }
+
+    /**
+     * Reports a failed initialization attempt through ReportingUtils and the delegate, then clears
+     * isInitialised so the next reachable callback retries.
+     */
+    private void failInitialization(final TVEException exception) {
+        reportingUtils.errorHappened(exception);
+        delegateHelper.sndErrorHappened(exception);
+        resetInitialization();
+    }
+
+    /**
      * Uses the localized error string captured in initialize, so it relies on initialize having
      * run past that point.
      */
     void reportNoConnectionErrorOnInit() {
-        final TVEException baseException = new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR, "Your internet connection seems to be offline.")
-                .setLocalizedMessage(errorMessage)
-                .build();
-        reportError(baseException);
+        reportError(initializationError(NO_CONNECTION_MESSAGE).build());
+    }
+
+    /**
+     * Starts an INITIALIZATION_ERROR exception carrying the localized error string captured in
+     * initialize, so it relies on initialize having run past that point.
+     */
+    private TVEException.Builder initializationError(final String message) {
+        return new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR, message)
+                .setLocalizedMessage(errorMessage);
     }
 
     /**
@@ -603,8 +613,7 @@
         } catch (AccessEnablerException ex) {
             this.accessEnabler = null;
             // Can't init access enabler. failure of component work
-            final TVEException baseException = new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR, "Cannot initialize Adobe AccessEnabler library.")
-                    .setLocalizedMessage(errorMessage)
+            final TVEException baseException = initializationError("Cannot initialize Adobe AccessEnabler library.")
                     .setCause(ex)
                     .build();
             callbackHelper.sndErrorHappened(baseException);
